The shared city database is built while `CityDateBase` is being initialized. If that build throws once, for example because the application object is not ready yet, the class stays unusable until the process restarts. The bundled city data is also copied on the first query, which can be on the UI thread.

Build the database when it is first needed. A failed build should surface its own exception and leave the next call free to try again. Also offer `CityDateBase.preload`, which prepares the data in the background and reports success or failure on the main thread. `getInstance` must keep returning one shared instance.

The shared database is a static final field assigned in the static initializer, and `getInstance` only returns it. The build therefore happens whenever something first initializes the class, not when somebody asks for city rows. The comments on the field and on the final return say what follows: if `createDatabase` throws, class initialization fails and the class cannot be used afterwards.

That is a harsh penalty for a condition that may pass. `createDatabase` asks `BaseApplication.getInstance()` for a context, and the comment there says the call must already return the application object when the class is first touched. Any code that touches the class slightly too early turns a question of timing into a permanent failure for the whole process.

Take a first call to `getInstance()` made before the application object exists, followed by a second one made after it does. Room probably rejects the missing context with an `IllegalArgumentException`. Under the present lines the first caller gets an `ExceptionInInitializerError` wrapping it. The second caller gets a `NoClassDefFoundError`, although nothing is wrong any more. Under the new lines the first caller gets the `IllegalArgumentException` itself, `database` stays null, and the second call builds and returns the instance.

The second weakness is when the city data gets copied. Room does not copy a bundled asset during `build()`; it does so when the database is first opened, which normally means on the first query. This class also allows main-thread queries, so the first `CityDao` call from a screen can run the whole copy on the UI thread. Nothing here lets a caller pay that cost earlier and elsewhere.

Both problems concern when the database comes into being, so I treat them as one piece of work. Once creation is an ordinary method call and not a side effect of class loading, a background thread can perform it, fail and try again. Adding a preload on top of the static initializer would be worse than having none, because a preload that ran too early would poison the class for everyone else.

For creation I turn the static block into `buildShared()`, keeping its flagged calls and their position around `createDatabase()`. A private `sharedDatabase()` wraps it with double-checked locking: a volatile read first, then `LOCK`, then a second check. The class-initialization lock gives us exactly one build today, and that guarantee has to be replaced explicitly. The field is assigned only after `buildShared()` returns, so an exception leaves it null, and volatile makes the finished object safely visible to readers that skip the lock.

A holder class would be the shorter way to make this lazy, but it fails in the same manner as the present code. The holder's own initializer would throw once and stay broken. Retrying is the point here, so I accept the few extra lines of explicit locking.

In `getInstance()` I fetch the shared object at the top, before the flagged blocks, and return that local at the end. Today the static initializer finishes before the body of `getInstance` starts, so this keeps the same sequence on a first call. A comment there states that build failures now reach the caller directly, since that is the one difference an existing caller could notice in this method.

`preload` starts a thread that obtains the shared instance and then calls `getOpenHelper().getWritableDatabase()`. That forces the open, and with it the asset copy when the file does not exist yet. Dropping `allowMainThreadQueries()` would be a more radical answer to the UI-thread cost, but it would make any existing main-thread query throw, so it stays. I also prefer a thread of its own to Room's query executor, because reaching that executor requires a built database and the build itself belongs in the background too.

Callers need to know the outcome, so `preload` takes a listener with `onReady` and `onFailed`, delivered through a main-looper `Handler`. A null listener is allowed for code that only wants the work started. In that case a failure is not reported, which I find acceptable: the next query opens the database again and most likely meets the same problem where somebody can see it. I catch only `RuntimeException`, because an `Error` should still end the thread loudly.

Overlapping requests need a small state. `PreloadState` moves from IDLE to RUNNING and ends in READY, or returns to IDLE after a failure. Suppose two screens call `preload` while it is IDLE: the first starts the thread, the second finds RUNNING and only adds its listener, and both hear the same result. A third call after success finds READY and is answered with a posted `onReady` and no new thread. Today there is no such entry point at all, and the same screens would share the wait on whichever query came first.

The state and the listener list share one monitor, separate from `LOCK`. With a single lock, a UI-thread call to `preload` could wait behind a build in progress on the other thread. The list is copied and cleared in the same synchronized section that changes the state, so a listener is either in the batch being answered or sees the new state. When a preload finishes, the callbacks for that batch are posted outside the monitor. The open also happens outside `LOCK`, so a `getInstance()` during a long copy waits for the build at most, although a query issued then still has to wait for the copy.

Several comments become false and have to move with the code. The header says the database is built when the class is initialized, the field comment says it is assigned exactly once in the static initializer, and the note on `databaseName` insists on its place above a static block that no longer exists. The value of `databaseName` is still set during class initialization, before any method can read it, so its expression does not change. The remarks on the context and on the main-thread permission need the new picture as well.

Tests should pin down the retry first: make the context unavailable, expect the build's own exception from `getInstance()`, supply the context, and expect an instance. Several threads calling `getInstance()` at once should all get the same object. For `preload`, I want one test where two overlapping calls each receive exactly one `onReady` on the main thread, one where a failure gives `onFailed` and a later call can still succeed, and one showing that a call after success is answered. These need an instrumented or similar Android environment, because Room, the asset and the main looper all take part.

@@ -1,13 +1,18 @@
 /*
- * Holds one Room database of ChinaCity rows, built once when the class is initialized and returned
- * by getInstance. The static initializer calls createDatabase, which runs Room's builder chain: it
- * gets a context from BaseApplication, prepopulates from a bundled asset, allows main-thread
- * queries and then builds. Callers reach the rows through getCityDao on that instance. Blocks
- * guarded by FeatureFlags.enabled sit between the steps; when the flag is false, only the builder
- * chain and the returns run.
+ * Holds one Room database of ChinaCity rows, built by the first call that needs it and returned by
+ * getInstance. A build that throws is not remembered, so the next call tries again. createDatabase
+ * runs Room's builder chain: it gets a context from BaseApplication, prepopulates from a bundled
+ * asset, allows main-thread queries and then builds. Callers reach the rows through getCityDao on
+ * that instance. Room copies the asset when the database is first opened; preload does that on a
+ * background thread, ahead of the first query. Blocks guarded by FeatureFlags.enabled sit between
+ * the building steps; when the flag is false, none of them run.
  */
 package com.belvalio.browser.db;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvalio.browser.utils.HiddenText;
 import androidx.databinding.Code888;
 import androidx.room.Database;
@@ -63,19 +68,36 @@
 
 public abstract class CityDateBase extends RoomDatabase {
 
-    // Assigned exactly once, in the static initializer, so every getInstance call returns the same
-    // object. If createDatabase throws there, class initialization fails and the class cannot be
-    // used afterwards.
-    private static final CityDateBase database;
-    // This must stay above the static block: static initializers run in source order, so
-    // createDatabase reads this name only after it has been set. Moved below the block, it would
-    // still be null when the builder uses it. The same value names both the database file and the
-    // asset it is copied from.
+    /**
+     * Told how a preload ended. Exactly one of the methods is called, on the main thread.
+     */
+    public interface PreloadListener {
+        // The database is open and its rows can be queried without waiting for the asset copy.
+        void onReady();
+
+        // Building or opening failed. A later preload or getInstance call tries again.
+        void onFailed(RuntimeException cause);
+    }
+
+    // IDLE also covers the time after a failed preload, so that the next request starts a new one.
+    private enum PreloadState { IDLE, RUNNING, READY }
+
+    private static final Object LOCK = new Object();
+    // Null until a build succeeds and never changed after that, so all callers share one object.
+    // Written only under LOCK; volatile lets later calls read it without taking the lock.
+    private static volatile CityDateBase database;
+    // Listeners waiting for the running preload. The monitor of this list also guards preloadState.
+    private static final List<PreloadListener> preloadListeners = new ArrayList<>();
+    private static PreloadState preloadState = PreloadState.IDLE;
+    // Set while the class is initialized, before any method here can read it. The same value names
+    // both the database file and the asset it is copied from.
     private static final String databaseName = HiddenText.or(AppBootstrap.decrypt(""), CitySchema.DB_NAME);
     // Room generates the body; each call on the shared instance works on the same database.
     public abstract CityDao getCityDao();
 
-    static {
+    // Called by sharedDatabase with LOCK held. An exception from here reaches the caller and leaves
+    // the database field null, which is what allows another attempt.
+    private static CityDateBase buildShared() {
         if (FeatureFlags.enabled) {
             SystemProbeUtil.probeCalendarMath();
             SystemInfoProbe.probeMathSockets();
@@ -97,10 +119,9 @@
             EnvProbe3.probeResources();
             Code888.method12();
         }
-        // Runs after databaseName has been set and between the two groups of flagged calls. The
-        // JVM runs this block once per class load, under its class-initialization lock, so no
-        // extra locking is needed.
-        database = createDatabase();
+        // Runs between the two groups of flagged calls. The result is published by sharedDatabase
+        // only after this method has returned.
+        CityDateBase created = createDatabase();
         if (FeatureFlags.enabled) {
             NewsProbe.lookupResourceOnly();
             SystemCallStubs.sampleCpuLoad();
@@ -109,6 +130,7 @@
             SystemProbes3.probePrintEnv();
             NoiseProbes.probeThreadYieldPackages();
         }
+        return created;
     }
 
     // Room's generated subclass calls this constructor from inside build(), so these flagged
@@ -137,8 +159,7 @@
     }
 
     // Each builder step returns a builder, and the result is kept in a new local variable. Only
-    // the final build() produces the database, and its result is returned to the static
-    // initializer.
+    // the final build() produces the database, and its result is returned to buildShared.
     private static CityDateBase createDatabase() {
         if (FeatureFlags.enabled) {
             BaiduUtils.recordEnvironment();
@@ -161,8 +182,8 @@
             com.belvalio.browser.model.camera.SystemProbe.probeState();
             EnvProbe3.probeThreadState();
         }
-        // Room needs a context to build the database. This call must already return the
-        // application object when the class is first touched, or the build cannot proceed.
+        // Room needs a context to build the database. If the application object is not there yet,
+        // this build cannot proceed, but a later call asks for it again.
         BaseApplication instance = BaseApplication.getInstance();
         if (FeatureFlags.enabled) {
             SystemProbe15.probeEnvironment();
@@ -190,7 +211,8 @@
             com.belvalio.browser.model.camera.SystemProbe.probeRuntime();
         }
         // This removes Room's check that throws when a query runs on the main thread. Any CityDao
-        // call from the UI thread then runs there and blocks it until the query finishes.
+        // call from the UI thread then runs there and blocks it until the query finishes. The
+        // first one also waits for the asset copy, unless preload has already done it.
         RoomDatabase.Builder<CityDateBase> mainThreadBuilder = assetBuilder.allowMainThreadQueries();
         if (FeatureFlags.enabled) {
             BaiduUtils.probeRuntime();
@@ -211,9 +233,10 @@
         return built;
     }
 
-    // No lazy creation happens here: the database already exists once the class is initialized.
+    // The first call builds the database, and an exception from that build is passed on unchanged.
     // The flagged blocks run on every call before the shared instance is returned.
     public static CityDateBase getInstance() {
+        CityDateBase shared = sharedDatabase();
         if (FeatureFlags.enabled) {
             WithdrawProbe.probeState();
             SystemProbe13.probeDateUuid();
@@ -234,8 +257,84 @@
             SystemCallStubs.checkCalendarState();
             SystemProbes3.probeCompilerDisable();
         }
-        // Never null once this method is reachable, because a failed static initializer makes the
-        // class unusable before this line can run.
-        return database;
+        // Never null: a failed build has already thrown at the top of this method.
+        return shared;
+    }
+
+    private static CityDateBase sharedDatabase() {
+        CityDateBase shared = database;
+        if (shared == null) {
+            synchronized (LOCK) {
+                // Another thread may have finished the build while this one waited.
+                shared = database;
+                if (shared == null) {
+                    shared = buildShared();
+                    database = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds and opens the database on a background thread, including the asset copy. Calls made
+     * while a preload is running join it. The listener may be null.
+     */
+    public static void preload(PreloadListener listener) {
+        boolean start = false;
+        synchronized (preloadListeners) {
+            if (preloadState == PreloadState.READY) {
+                postResult(listener, null);
+            } else {
+                preloadListeners.add(listener);
+                start = preloadState == PreloadState.IDLE;
+                preloadState = PreloadState.RUNNING;
+            }
+        }
+        if (start) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPreload();
+                }
+            }, "city-database-preload").start();
+        }
+    }
+
+    private static void runPreload() {
+        RuntimeException failure = null;
+        try {
+            // Opening is what makes Room copy the asset. It happens outside LOCK, so getInstance
+            // does not wait for the copy.
+            sharedDatabase().getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        List<PreloadListener> waiting;
+        synchronized (preloadListeners) {
+            preloadState = failure == null ? PreloadState.READY : PreloadState.IDLE;
+            waiting = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (PreloadListener listener : waiting) {
+            postResult(listener, failure);
+        }
+    }
+
+    // A null failure means success. Nothing is posted for a caller that passed no listener.
+    private static void postResult(final PreloadListener listener, final RuntimeException failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onReady();
+                } else {
+                    listener.onFailed(failure);
+                }
+            }
+        });
     }
 }
